When an interstitial load fails, the listener only gets the overall error code, which doesn't show which mediated networks were tried or why each one failed. Please add each failed adapter and its own error code to the failure text, keeping the current wording at its start.

On a failed load, the callback builds the text "Admob Interstitial FailedToLoad = " plus loadAdError.getCode(). It builds this twice, once for the debug log and once for onAdLoadFailed. That code sums up the whole request. With mediation, one request can go through several adapters, and each can fail for a different reason: a timeout in one and no inventory in another collapse into a single number. The SDK already attaches the detail to the error, through the adapter responses in its ResponseInfo, but this text never uses it.

I build the text once and pass the same string to both the log and the listener, so the two cannot drift apart. Appending loadAdError.getMessage() would be shorter, but it still describes the request as a whole and probably doesn't name the individual adapters. The adapter class name with its code answers the actual question. The listener signature stays as it is, and the existing wording remains the prefix, so a listener that checks how the text starts keeps working. One that compares the entire string, or parses everything after the equals sign as a number, would notice the difference; I need to check the implementations for that.

Take a failure with code 3 where com.example.AdapterA failed with 2 and com.example.AdapterB with 3. Today the listener gets "Admob Interstitial FailedToLoad = 3". With the change it gets "Admob Interstitial FailedToLoad = 3, com.example.AdapterA = 2, com.example.AdapterB = 3". If the error has no ResponseInfo, as can happen when a request dies early, the text is exactly what it is today.

An adapter entry can also have no error of its own, typically because it was never attempted. I leave those out, since listing them would suggest a failure that didn't happen. The adapter codes may come from each network's own numbering, so they only make sense next to the class name, which is why the two are always written together. A test should cover a null ResponseInfo, an empty adapter list, and a mix of failed and untried adapters, checking the order and that the log and the listener get the same text.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -46,8 +47,21 @@
             // running after this request has already finished.
             this.this$0.mHandler.removeCallbacks(this.this$0.InterTimeDownRunnable);
         }
-        LogUtil.LogDByDebug("Admob Interstitial FailedToLoad = " + loadAdError.getCode());
-        this.val$listener.onAdLoadFailed(this.this$0.mDAUInterstitialConfig.adzCode, "Admob Interstitial FailedToLoad = " + loadAdError.getCode());
+        StringBuilder failText = new StringBuilder("Admob Interstitial FailedToLoad = ");
+        failText.append(loadAdError.getCode());
+        if (loadAdError.getResponseInfo() != null) {
+            // The overall code hides which mediated networks were tried, so each adapter that
+            // failed is added with its own code. Entries without an error are left out.
+            for (AdapterResponseInfo adapterResponse : loadAdError.getResponseInfo().getAdapterResponses()) {
+                if (adapterResponse.getAdError() != null) {
+                    failText.append(", ").append(adapterResponse.getAdapterClassName());
+                    failText.append(" = ").append(adapterResponse.getAdError().getCode());
+                }
+            }
+        }
+        String failMessage = failText.toString();
+        LogUtil.LogDByDebug(failMessage);
+        this.val$listener.onAdLoadFailed(this.this$0.mDAUInterstitialConfig.adzCode, failMessage);
         // The failure reports run in a fixed order, and each error report takes interStartTime, so
         // the elapsed time is measured from the same start.
         this.this$0.reportRequestAd(this.this$0.mDAUInterstitialConfig);
